In the short-term goal dialog, tapping the close icon throws away whatever has been typed, with no warning. A clinician who has written a goal and half a treatment plan loses both to one stray tap, even though the dialog already blocks accidental dismissal in other ways.

When either field holds real text, the close icon should ask whether to discard it and leave the form as it was if the user declines. An empty form, or one with only spaces, should still close at once. The question must not outlive the form. Adding a goal must behave as it does today.

The dialog collects two pieces of free text, a goal and a treatment plan, and the close icon's click handler consists of a single call to alertDialog.dismiss(). It never looks at the two fields. Whatever has been typed goes away with the window, and the user gets no chance to take the tap back.

That sits oddly beside the rest of the set-up. The builder is given setCancelable(false) and the dialog is told not to close on an outside touch, and the comment there says the user can leave only by the close icon or a valid add. The evident intent is that a half-written form should not vanish by accident. The close icon is the one exit that carries no such protection, so that is where the change belongs.

The simplest answer would be to ask for confirmation every time, but that punishes the person who opened the dialog by mistake and wants out of an empty form. The question is only worth asking when there is something to lose. So the close handler should go through a small method that checks both fields, dismisses at once when they are blank, and otherwise asks.

What counts as blank needs to match what adding already means by it. addGoal trims each field before testing it, so a goal of two spaces is treated as missing there. If the close path used the raw text, those same two spaces would trigger a question about discarding something the form itself regards as nothing. I want one helper that returns the trimmed text of a field, used by both paths, so the two definitions cannot drift apart. addGoal currently repeats the getText, toString and trim chain four times, and reading each field once into a local makes it easier to follow as well.

Take a goal of "Walk 10 m" with an empty plan. Today a tap on the close icon dismisses the dialog and the goal is gone. With the new check, the trimmed goal is "Walk 10 m", which is not empty, so the discard question appears on top of the form. Choosing to keep editing closes only the question, and the goal field still holds "Walk 10 m". Choosing to discard dismisses the form, which is the result one tap gives now.

Now take a goal of "  " and an empty plan. Both trim to an empty string, so the close icon dismisses the form at once, just as it does at present. If the user taps add instead, the first condition still catches the blank goal and shows the "Enter Short term goal" toast. The order of the checks and both toast texts stay as they are, and the listener still receives the goal first and the plan second, each trimmed and passed through CommonFunctions.convertToString.

For the question itself I use the platform AlertDialog, which this class already builds its form with, rather than swapping the form's own content for a prompt. A separate window leaves the form's views untouched, so declining needs no restoring. The negative button needs no listener, because an AlertDialog closes itself when one of its buttons is tapped. I leave the question cancellable: the back key on it then means the same as keeping the text, which is the safe reading. The positive button's handler only dismisses alertDialog.

A second window brings a lifetime concern. If the form's view is torn down while the question is open, for example when the activity is recreated on rotation, the question would be left attached to an activity that is going away. I therefore keep a reference to it in a field and dismiss it in onDestroyView before calling super. After a discard, that second dismissal is harmless, since dismissing a dialog that is no longer showing does nothing. I do not try to bring the question back after a recreation; the user can simply tap the close icon again.

Two quick taps on the icon could also both be delivered before the question takes over input, which would stack two identical questions. Checking whether the held one is already showing avoids that at the cost of one condition. The successful add must not pass through the new check: at that point both fields are full by definition, and asking whether to discard text that has just been handed over would be wrong. It therefore keeps its direct call to alertDialog.dismiss() after the callback.

Nothing changes for the code that opens this dialog. OTInitialAssessmentFormEntryFragment creates it with newInstance, uses TAG, and assigns itself to the static _listener; all three members keep their names and types, and the callback signature is the same. When no listener is set, add still neither calls back nor dismisses, so the close icon remains the way out in that state, with the question first if text has been typed.

Some comments have to move with the behaviour. The one in the close handler says the icon closes the dialog directly, which will no longer hold in every case, and the one above the builder should mention that leaving by the icon may need confirming. The class header should describe the new rule too, since it summarises how the dialog is used. The new button labels and message are literals in the code, in keeping with the toasts in addGoal.

A test should pin down the close icon with both fields empty, with only spaces, with only a goal, and with only a plan, because checking just the goal would be an easy mistake that the first three cases would not reveal. It should also confirm that declining leaves the form open with its text intact, that discarding closes it without calling the listener, that a valid add closes it with no question, and that destroying the view while the question is open takes the question down as well.

@@ -3,13 +3,16 @@
  * onCreateDialog inflates the form, connects the close icon and the add button, and returns an
  * AlertDialog that cannot be cancelled by the back key or an outside touch. addGoal rejects blank
  * input after trimming, then calls the static listener and closes the dialog. The listener is
- * static and must be set before the add button is tapped.
+ * static and must be set before the add button is tapped. The close icon closes a blank form at
+ * once, but asks for confirmation when either field holds text, so that typed text is not lost
+ * by a stray tap.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
      * Held so that the close and add handlers can dismiss this dialog.
      */
     AlertDialog alertDialog;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +75,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon closes the dialog directly, because cancelling is disabled below.
-                alertDialog.dismiss();
+                closeForm();
             }
         });
         btn_add_goal.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +86,7 @@
         });
         builder = new AlertDialog.Builder(getLifecycleActivity());
         // Turns off the back key; with the outside-touch flag below, the user can leave only by
-        // the close icon or a valid add.
+        // the close icon, confirmed first if text has been typed, or a valid add.
         builder.setView(viewInflater).setCancelable(false);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -88,18 +94,70 @@
         return alertDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not stay on screen after the form it belongs to has gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a blank form at once and asks first when there is text to lose.
+     */
+    private void closeForm() {
+        if (hasEnteredText()) {
+            showDiscardConfirmation();
+        } else {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Spaces alone do not count as text, which matches the validation in addGoal.
+     */
+    private boolean hasEnteredText() {
+        return !trimmedText(et_short_tem_goal).isEmpty() || !trimmedText(et_treatment_plan).isEmpty();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showDiscardConfirmation() {
+        // A quick second tap on the close icon must not stack another question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Declining, or the back key, closes only the question and leaves the form as it was.
+        discardDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void addGoal() {
+        String goal = trimmedText(et_short_tem_goal);
+        String treatmentPlan = trimmedText(et_treatment_plan);
         // The goal is validated before the plan. For example, "  " as the goal trims to empty and
         // shows only the goal toast, even when the plan is also blank.
-        if (Strings.isNullOrEmpty(et_short_tem_goal.getText().toString().trim())){
+        if (Strings.isNullOrEmpty(goal)){
             Toast.makeText(getContext(),"Enter Short term goal",Toast.LENGTH_SHORT).show();
-        }else if (Strings.isNullOrEmpty(et_treatment_plan.getText().toString().trim())){
+        }else if (Strings.isNullOrEmpty(treatmentPlan)){
             Toast.makeText(getContext(),"Enter Treatment Plan",Toast.LENGTH_SHORT).show();
         }else{
             // With no listener set, neither the callback nor the dismiss runs.
             if (_listener != null) {
-                _listener.onAddShortTermGoal(CommonFunctions.convertToString(et_short_tem_goal.getText().toString().trim()),
-                        CommonFunctions.convertToString(et_treatment_plan.getText().toString().trim()));
+                _listener.onAddShortTermGoal(CommonFunctions.convertToString(goal),
+                        CommonFunctions.convertToString(treatmentPlan));
                 // Closes the dialog only after the listener has received both values.
                 alertDialog.dismiss();
             }
